Pasting an aggregate() call whose options say explain: 1 or explain: "executionStats" fails with a bare ClassCastException, because only true or false is understood. Numbers and the standard verbosity names should also work as explain requests, and any other value should be refused with a clear message.

When the options document is parsed, the explain flag is read with document.getBoolean("explain"), which casts whatever is stored there to Boolean. A missing field gives null and leaves explain false, and true or false works, but any other type blows up with a ClassCastException that says nothing about aggregate(). People do write explain: 1, or name a verbosity there, so the parser is stricter than the input it is meant to take.

I want to read the raw value with document.get and interpret it in one small private helper. Catching the cast failure and treating it as true would be shorter, but it would also turn explain on for a nested document or a misspelt word. So the helper accepts a boolean as is, takes a number as true when it is nonzero, and takes only queryPlanner, executionStats and allPlansExecution among strings. Everything else gets an IllegalArgumentException, the same type this parser already throws for an options argument that is not an object.

With {explain: 1} the present lines throw ClassCastException; the new ones set explain to true. {explain: 0} also throws today and will give false. {explain: "executionStats"} will give true, while {explain: "false"} is still refused, now with a message naming the option. {explain: true}, {explain: false} and an absent or null field give what they give now. The flag stays a boolean, so a verbosity name only switches explain on and the name itself is not kept; the level probably has to come from the explain request, as it does for explain: true.

The comment on the explain variable speaks of a boolean field and has to be reworded. DocumentConverter.toAggregationOptions sees the same document first, and it still has to be checked that it ignores a non-boolean explain. Tests should pin down 1, 0, each of the three names, an unknown string, a nested document, and the unchanged boolean and missing cases.

@@ -79,7 +79,7 @@
           )
          */
         AggregationOptions options = DEFAULT_OPTIONS;
-        // Stays false unless the options document carries a boolean "explain" field.
+        // Stays false unless the "explain" field of the options document asks for an explain.
         boolean explain = false;
         int argumentCount = aggregateCall.argumentCount();
         if (argumentCount > 0) {
@@ -99,9 +99,7 @@
                         Document document = aggregateCall.getArg(1, Document.class);
                         if (document != null) {
                             options = DocumentConverter.toAggregationOptions(document);
-                            Boolean explainValue = document.getBoolean("explain");
-                            if (explainValue != null)
-                                explain = explainValue;
+                            explain = isExplainRequested(document.get("explain"));
                         }
                     } else {
                         throw new IllegalArgumentException("options argument to aggregate() must be an object");
@@ -440,6 +438,22 @@
         return aggregate;
     }
 
+    /**
+     * Interprets the "explain" option of aggregate(): a boolean, a number where nonzero means true,
+     * or a verbosity name. A missing value means false.
+     */
+    private static boolean isExplainRequested(Object value) {
+        if (value == null)
+            return false;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        if ("queryPlanner".equals(value) || "executionStats".equals(value) || "allPlansExecution".equals(value))
+            return true;
+        throw new IllegalArgumentException("explain option to aggregate() must be a boolean, a number or a verbosity name");
+    }
+
     private static AggregationOptions.Builder toBuilder(AggregationOptions aggregationOptions) {
         // copies every option into a new builder
         return AggregationOptions.builder()
